The shared order held by the business model can only be filled by writing its list and four describing fields one by one, and nothing clears it again. Stale items or a stale shop name, order number, time or pay state from an earlier share can end up mixed into the next one. We need a way to fill the whole shared order in one step and to reset it, as the QR fields already can be.

The shared order is spread over five public fields. share_order_list holds the foods, and share_order_name, share_order_id, share_order_time and share_order_pay_type describe the order they belong to. The field comment says they are filled together, but nothing in the class enforces that. Every screen that prepares a share has to write all five itself. The header comment says outright that clearQr is the only reset, and clearQr touches only qrCode, qrShopid and qrDeskid. So once a share has been prepared, its list and strings stay on the single instance until someone overwrites them by hand. The share screens probably read share_order_time and share_order_name straight off the model, so whatever was left there is what they show.

I want two operations. The first takes all five pieces at once and installs them together, so the list and its description cannot drift apart. The second returns the shared order to the state a fresh object starts in. The QR fields already use this shape through clearQr, so following it keeps the class consistent. A separate holder type for the shared order would be cleaner, but it would rename fields that several activities read directly. Keeping the public fields and adding the two methods next to clearQr leaves every existing reader compiling and behaving as it does today.

For the setter, I copy the incoming foods into the existing share_order_list rather than replacing the reference. Any code that holds on to the list then sees the new contents. A caller might pass share_order_list itself, so the copy is skipped when the argument is that same list. Otherwise clearing first would empty the source before addAll runs. A null list means "no foods" and leaves the list empty. The reset empties the list and sets the four strings back to null, because that is their initial value in a new instance. Code that concatenates share_order_name therefore gets the same result after a reset as on first launch. clearQr keeps its behaviour, and the header comment must now describe the new reset and setter instead of claiming clearQr is the only reset.

Take an example. A first share installs three foods and the name of shop A. Today, a later screen that updates only share_order_name to shop B and appends its two foods leaves five foods under shop B's name. With the new setter and a two-item list, the list holds exactly those two items, and all four strings come from the second order. Calling the reset after that leaves a list of size 0 and all four strings null.

A test should check that the setter replaces rather than appends, and that passing share_order_list to itself keeps its items. It should also check that a null list leaves the list empty and that the reset restores both the empty list and null strings.

@@ -3,7 +3,8 @@
  * types, the chosen shop and its menu, order counts and prices, reservation details, QR scan data
  * and a shared order. getInstance creates the object on its first call and returns that same
  * object afterwards. Every field is public and mutable, so screens pass data by writing fields
- * here and reading them elsewhere. clearQr is the only reset the object provides.
+ * here and reading them elsewhere. clearQr resets the QR scan fields and clearShareOrder resets
+ * the shared order; setShareOrder fills the whole shared order in one call.
  */
 package cn.mirilix.uhuo.model;
 
@@ -102,4 +103,33 @@
 		qrDeskid = "";
 	}
 	
+	/**
+	 * Replaces the shared order in one call so that the list and its four describing fields
+	 * always belong to the same order. The foods are copied into share_order_list, which keeps
+	 * its identity for anyone holding a reference to it. A null list leaves it empty.
+	 */
+	public void setShareOrder(String name, String orderId, String orderTime, String payType, ArrayList<UHCarOrderFood> foods){
+		if (foods != share_order_list){
+			share_order_list.clear();
+			if (foods != null){
+				share_order_list.addAll(foods);
+			}
+		}
+		share_order_name = name;
+		share_order_id = orderId;
+		share_order_time = orderTime;
+		share_order_pay_type = payType;
+	}
+	
+	/**
+	 * Resets the shared order to the state of a new object: an empty list and no describing fields.
+	 */
+	public void clearShareOrder(){
+		share_order_list.clear();
+		share_order_name = null;
+		share_order_id = null;
+		share_order_time = null;
+		share_order_pay_type = null;
+	}
+	
 }
